Order line volumes are always rounded to three decimals. For small timber dimensions or short lengths this loses most of the figure: a 23 × 48 line with quantity 0.4 gets an actual volume of 0.000, although the true value is 0.0004416. Code that adds up or prices many such lines has no way to ask for a finer figure.

Let a caller of calcAktuell choose how many decimals the actual and nominal volumes are rounded to. A negative number of decimals should be refused clearly. Callers that ask for nothing special must keep getting three decimals, exactly as today.

calcAktuell works out two figures for a timber line, actual volume and nominal volume. Each is height times width times ordered quantity times 1000, divided by 1000000000. Both divisions carry the literal scale 3 and the rounding mode 4, which is half up. The scale sits inside the expressions, so nothing a caller passes can influence it, and the unrounded product is gone by the time the line has been updated.

Three decimals is fine for a large line and poor for a small one. Take height 23, width 48 and quantity 0.4. The product is 441600, and divided by 1000000000 that is 0.0004416. Today the actual volume becomes 0.000. With nominal allowances of 2 on each side the nominal figure is 25 × 50 × 400 = 500000, or 0.0005, which half up turns into 0.001. So the line shows no actual volume and a nominal volume twice what it should be. Asked for five decimals, the same line should give 0.00044 and 0.00050.

A more ordinary line loses less, but still something. Height 48, width 98 and quantity 2.4 give 11289600, so 0.0112896. The present result is 0.011, and five decimals give 0.01129. The difference is small on one line but is repeated on every similar line when volumes are added together.

The simplest remedy would be to raise the fixed scale for everyone. I don't want that. The change listener for order lines and several places in TrelastUtil call calcAktuell with just the line, and they would suddenly put longer numbers on it. Those figures are probably shown and saved as well. The precision should therefore be something a caller asks for, with three as the value used when nobody asks.

I add a second form of calcAktuell that takes the line and a number of decimals, and let the existing form pass three to it through a named constant. All the logic then lives in one method, including the decision about whether the line is calculated at all, so the two forms cannot drift apart. The option applies to both volumes together. Letting them have different precision would make the comparison between actual and nominal misleading, and nothing in the calculation calls for it.

The two division expressions are the same formula with different height and width, so threading a new scale through both would mean keeping two long lines in step. I move the formula into a private helper, beregnVolum, which takes height, width, quantity and decimals. The nominal call passes height and width with their allowances already added. The worked example of 50 × 100 × 4 giving 0.020 moves to the helper's description, where the formula now is. I also use RoundingMode.HALF_UP in place of the bare 4; it is the same rounding, only readable, and it needs one import.

Failure handling has to stay as it is. The calculation runs inside a try whose catch sets actual volume to zero and prints the stack trace. A null quantity still fails while the actual volume is being computed, now inside the helper, and ends in that catch. A null allowance still fails after the actual volume has been set, so actual goes to zero and nominal keeps its old value. The allowances are added before the helper is called, but still within the same try.

A negative number of decimals needs a decision of its own. BigDecimal accepts a negative scale and would round to tens or hundreds, so a slip in a caller would quietly turn nearly every volume into zero. I reject it with an IllegalArgumentException that includes the number. The check must stand at the start of the method, before the try, since the broad catch would otherwise swallow it. That also means it applies whether or not the line ends up being calculated. Zero decimals is allowed.

One limit deserves attention when someone starts using the option. The change listener calls the form without a precision, so a later recalculation from there will probably bring the line back to three decimals. If the finer figures are to be saved, the storage of the two volume fields also has to be checked for how many decimals it keeps. Neither matters to a caller that reads the volumes straight after the calculation, and neither affects present callers.

A test should run with timber enabled and pin the 23 × 48 × 0.4 line with allowances of 2: 0.000 and 0.001 through the old call, 0.00044 and 0.00050 with five decimals. It should confirm that asking for three gives the same as not asking, and that 50 × 100 × 4 still yields 0.020. Then it should cover a null allowance, where actual becomes zero and nominal is untouched, and a negative number of decimals, where the exception reaches the caller and the line is unchanged.

@@ -2,8 +2,9 @@
  * Fills in and recalculates fields on an order line (linjeObject) in place. One method loads the
  * item named by the line's item id through DBService and copies pricing, tax, supplier, size,
  * serial-tracking and dimension values onto the line. The other derives actual and nominal volume
- * from the line's height, width and ordered quantity. Neither returns a value; each works only
- * through the line it is given.
+ * from the line's height, width and ordered quantity, rounded to three decimals unless the caller
+ * asks for another number of decimals. Neither returns a value; each works only through the line
+ * it is given.
  */
 package com.garrevex.olfi.modules.ordre.utils;
 
@@ -14,8 +15,12 @@
 import com.garrevex.olfi.modules.varer.trelast.utils.TrelastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdreLinjeUtils {
+    // Number of decimals the volumes are rounded to when the caller does not ask for another.
+    private static final int STANDARD_VOLUMDESIMALER = 3;
+    
     public static void setInfoOnLinjeAferEdiImport(linjeObject linje){
         
         DBService s = new DBService<>(varerObject.class);
@@ -82,9 +87,26 @@
     /**
      * Regner ut aktuelt og nominelt volum for linjen ut fra høyde, bredde og antall bestilt.
      * Gjøres kun for trelast; ellers settes aktuelt volum til null.
+     * Volumene avrundes til tre desimaler.
      * @param l linjen som skal oppdateres
      */
     public static void calcAktuell(linjeObject l){
+        calcAktuell(l, STANDARD_VOLUMDESIMALER);
+    }
+    
+    /**
+     * Regner ut aktuelt og nominelt volum for linjen, avrundet til ønsket antall desimaler.
+     * Gjøres kun for trelast; ellers settes aktuelt volum til null.
+     * @param l linjen som skal oppdateres
+     * @param desimaler antall desimaler i begge volumene, null eller flere
+     * @throws IllegalArgumentException hvis antall desimaler er negativt
+     */
+    public static void calcAktuell(linjeObject l, int desimaler){
+        // Checked before the calculation, since the catch below would otherwise hide the mistake.
+        if(desimaler < 0){
+            throw new IllegalArgumentException("Antall desimaler kan ikke være negativt: " + desimaler);
+        }
+        
         boolean calc = false;
         // calc becomes true whenever Workbench.isTrelast() is true, whatever the unit or pack
         // number.
@@ -106,14 +128,14 @@
                 BigDecimal hoyde = l.getV_hoyde();
                 BigDecimal bredde = l.getV_bredde();
                 if(hoyde != null && bredde != null){
-                    // Volume equals height × width × quantity × 1000 / 1e9, kept to 3 decimals
-                    // with rounding mode 4 (half up). For example, 50 × 100 × 4 gives 20,000,000 /
-                    // 1e9 = 0.020.
-                    l.setAktueltvolum(hoyde.multiply(bredde).multiply(l.getAntallbestilt().multiply(new BigDecimal(1000))).divide(new BigDecimal("1000000000"), 3, 4));
+                    BigDecimal antall = l.getAntallbestilt();
+                    l.setAktueltvolum(beregnVolum(hoyde, bredde, antall, desimaler));
                     // Nominal volume adds the nominal height and width allowances before
                     // multiplying. If an allowance or the quantity is null, the exception leaves
                     // nominal volume unchanged.
-                    l.setNomineltvolum(hoyde.add(l.getNominelt_tillegg_hoyde()).multiply(bredde.add(l.getNominelt_tillegg_bredde())).multiply(l.getAntallbestilt().multiply(new BigDecimal(1000))).divide(new BigDecimal("1000000000"), 3, 4));
+                    BigDecimal nominellHoyde = hoyde.add(l.getNominelt_tillegg_hoyde());
+                    BigDecimal nominellBredde = bredde.add(l.getNominelt_tillegg_bredde());
+                    l.setNomineltvolum(beregnVolum(nominellHoyde, nominellBredde, antall, desimaler));
                 }
             } catch (Exception e) {
                 l.setAktueltvolum(BigDecimal.ZERO);
@@ -124,6 +146,20 @@
         }
     }
     
+    /**
+     * Regner ut høyde × bredde × antall × 1000 / 1e9, der halve rundes opp.
+     * For eksempel gir 50 × 100 × 4 med tre desimaler 20 000 000 / 1e9 = 0.020.
+     * @param hoyde høyden, eventuelt med nominelt tillegg
+     * @param bredde bredden, eventuelt med nominelt tillegg
+     * @param antall antall bestilt
+     * @param desimaler antall desimaler i resultatet
+     * @return det avrundede volumet
+     */
+    private static BigDecimal beregnVolum(BigDecimal hoyde, BigDecimal bredde, BigDecimal antall, int desimaler){
+        BigDecimal lengde = antall.multiply(new BigDecimal(1000));
+        return hoyde.multiply(bredde).multiply(lengde).divide(new BigDecimal("1000000000"), desimaler, RoundingMode.HALF_UP);
+    }
+    
     
     
 }
